A client's insurance record holds the setting that says whether its policy data replaces the insurance data read from an XML, but the record itself gives that setting no meaning. Each piece of code that fills a transport document has to know that 1 means "keep the XML", and it breaks when the setting was never filled. The record should answer this itself, and say for policy number, endorsement number, insurer and responsible party which value applies given the XML's one. An unfilled setting should count as replacing. Existing accessors, stored columns and current callers must keep working unchanged.

The field naoSubstituirDadosSegXML carries a rule, yet its own comment says its values are not checked or interpreted anywhere in this class. The setter just assigns what it receives. So the entity stores a decision without being able to say what was decided, and anyone holding a row has to bring that knowledge along.

That knowledge does live somewhere: in the callers. The two CT-e generators and the collection order helper each test that the setting is not 1, and then copy policy number, endorsement number, insurer and responsible party from the row to their target. It is one business rule written out three times, with the bare number 1 in each. If a fourth place needs it, the likely outcome is a fourth copy.

The copies also share a weak point. The field is a Short wrapper and may be null, as its comment admits, while the callers compare it as a primitive. For a row with the setting null, policy number "123" and an XML policy number "999", the comparison unboxes null and throws a NullPointerException before any policy data is looked at. Nothing in the setter prevents such a row, since it assigns null as readily as 0 or 1.

I want the row to own the rule. The base is one question, substituiDadosSegXML, which is false only when the setting equals 1. The value gets a private constant, MANTER_DADOS_SEG_XML, so the number has a name at the one spot that interprets it. I keep the constant private because callers should ask the question and not repeat the comparison with a prettier operand.

For null I have to choose a meaning, and I choose replacing. The setting is phrased as a negative, and every caller already treats anything other than 1 as permission to overwrite. An unfilled setting has not asked for the XML to be kept, so it belongs with 0 and every other value. Normalising null to 0 in the setter would reach a similar answer, but it would change what gets stored and what the getter returns, and rows loaded with null might bypass it. Interpreting at the moment of asking leaves the data alone.

On top of that question I put four operations, one for each piece of insurance data: resolverNumeroApolice, resolverNumeroAverbacao, resolverResponsavelSeguro and resolverSeguradora. Each takes the value that came in the XML and returns the one that applies. With the setting at 1, policy "123" in the row and "999" in the XML, resolverNumeroApolice returns "999". With the setting at 0 or null it returns "123". In the null case the same inputs fail in the callers' own comparison today.

An obvious alternative is a single method that copies all four values to a target object. I reject it because the entity would then have to depend on the document classes, and the generators and the collection order probably do not all fill the same type. Taking the XML value as an argument and returning the result works for any target and keeps this class ignorant of them. It also leaves the row unmodified, which matters for a managed entity: asking which policy applies must never cause an update.

The more tempting alternative is to fall back to the XML value whenever the row's own value is empty. I decide against it. The four values describe one insurance arrangement, and choosing field by field could pair the client's insurer with a policy number issued by someone else. So the choice depends on the setting only. With the setting at 0, a null endorsement number in the row and "777" in the XML, resolverNumeroAverbacao returns null. That is also what the callers do now, because they copy whatever the getter returns without looking at it.

The responsible party deserves a small check, since it is a Short chosen by a conditional expression. Both branches have type Short, so the expression is a Short too and nothing is unboxed; a null on either side comes back as null. A primitive in one branch would have introduced exactly the kind of failure I am trying to remove, so both the parameter and the return type stay the wrapper.

Persistence should not notice any of this. The Id annotation sits on a field, so the provider maps fields, and additional methods do not become columns. The constant is static and is not mapped either. To be safe with tools that go by bean naming, none of the operations starts with get or is; a serializer that walks properties would otherwise probably start to emit a derived value. One side effect remains: the class goes from its declaration straight to its key field without an explicit serial version, so the computed one shifts when public methods appear. If instances travel between separately deployed programs, both sides have to be updated together; that still has to be checked.

Two comments need care. The one on naoSubstituirDadosSegXML becomes false the moment the class interprets the value, so it has to state the rule instead, including what null means and that the setter still accepts anything. The description at the top of the file should mention that the row decides for all its insurance data at once, because that is the part a later reader could be inclined to loosen.

I leave the callers as they are. They use the getters, and those keep their signatures and results, so both the primitive comparison and the shortValue call compile and behave as before. Moving them over is a natural follow-up, and only then do they stop failing on a null setting. They will still need their own test for a missing row, because an instance cannot answer for a client that has none.

A test should pin the question for 1, 0, null and some other number such as 2, expecting false only for the first. For each of the four operations it should use distinct values in the row and in the argument, once with 1 and once with 0, so that a swapped branch or a wrong getter shows up. It should also fix the deliberate case: replacing with a null in the row yields null and not the XML value. Finally it should confirm that after all these calls the setting still reads back as it was given, null included.

@@ -3,6 +3,10 @@
  * Pessoa, two number strings and two Short settings. Both references are many-to-one, so one
  * client or insurer can appear in many rows. Equality and hashing depend only on the generated
  * key, so two rows with identical policy data but different keys are unequal.
+ *
+ * The row also decides whether its insurance data takes the place of the data read from an XML.
+ * The decision holds for policy number, endorsement number, insurer and responsible party alike,
+ * so data of two different insurance arrangements is never mixed.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -22,6 +26,11 @@
 @Table(name = "seguro_c_te_cliente")
 public class SeguroCTeCliente implements Serializable {
 
+    /**
+     * The only value of naoSubstituirDadosSegXML that keeps the insurance data of the XML.
+     */
+    private static final short MANTER_DADOS_SEG_XML = 1;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "id_seguro_c_te_cliente")
@@ -36,8 +45,9 @@
     private Cliente cliente;
 
     /**
-     * A Short column whose values are not checked or interpreted anywhere in this class; it may be
-     * null.
+     * The value 1 keeps the insurance data that came in the XML; any other value, null included,
+     * lets the data of this row replace it. The setter accepts every value, and null is stored as
+     * it is. See substituiDadosSegXML.
      */
     private Short naoSubstituirDadosSegXML;
 
@@ -83,6 +93,17 @@
         this.naoSubstituirDadosSegXML = naoSubstituirDadosSegXML;
     }
 
+    /**
+     * Tells whether the insurance data of this row replaces the data read from the XML. A setting
+     * that was never filled does not ask for the XML to be kept, so it counts as replacing.
+     *
+     * @return false only when naoSubstituirDadosSegXML is 1
+     */
+    public boolean substituiDadosSegXML() {
+        Short opcao = getNaoSubstituirDadosSegXML();
+        return opcao == null || opcao.shortValue() != MANTER_DADOS_SEG_XML;
+    }
+
     public String getNumeroApolice() {
         return numeroApolice;
     }
@@ -99,6 +120,28 @@
         this.numeroAverbacao = numeroAverbacao;
     }
 
+    /**
+     * Chooses the policy number that applies to a document. When this row replaces the XML data,
+     * its own number is returned even if it is null.
+     *
+     * @param numeroApoliceXML policy number read from the XML, may be null
+     * @return the number of this row or the one of the XML
+     */
+    public String resolverNumeroApolice(String numeroApoliceXML) {
+        return substituiDadosSegXML() ? getNumeroApolice() : numeroApoliceXML;
+    }
+
+    /**
+     * Chooses the endorsement number that applies to a document, by the same rule as the policy
+     * number.
+     *
+     * @param numeroAverbacaoXML endorsement number read from the XML, may be null
+     * @return the number of this row or the one of the XML
+     */
+    public String resolverNumeroAverbacao(String numeroAverbacaoXML) {
+        return substituiDadosSegXML() ? getNumeroAverbacao() : numeroAverbacaoXML;
+    }
+
     public Short getResponsavelSeguro() {
         return responsavelSeguro;
     }
@@ -113,6 +156,28 @@
 
     public void setSeguradora(Pessoa seguradora) {
         this.seguradora = seguradora;
+    }
+
+    /**
+     * Chooses the party responsible for the insurance of a document, by the same rule as the
+     * policy number.
+     *
+     * @param responsavelSeguroXML responsible party read from the XML, may be null
+     * @return the value of this row or the one of the XML
+     */
+    public Short resolverResponsavelSeguro(Short responsavelSeguroXML) {
+        return substituiDadosSegXML() ? getResponsavelSeguro() : responsavelSeguroXML;
+    }
+
+    /**
+     * Chooses the insurer that applies to a document, by the same rule as the policy number, so
+     * that insurer and policy always come from the same source.
+     *
+     * @param seguradoraXML insurer read from the XML, may be null
+     * @return the insurer of this row or the one of the XML
+     */
+    public Pessoa resolverSeguradora(Pessoa seguradoraXML) {
+        return substituiDadosSegXML() ? getSeguradora() : seguradoraXML;
     }
 
     @Override
